GameCTTwo items can fail in two places with a bare NullPointerException that says nothing about the cause. First, when one of the question, answer or interference strings (or their zhuyin strings) is missing from an item, preparing that item crashes inside split. The error does not say which field is missing or which item it belongs to. Second, when the language is traditional Chinese and an item has no traditional Chinese translation at all, the answer or question translation lookup crashes instead of using the simplified Chinese text.

Missing raw text should fail with a message that names the field and the item Id, so bad exercise data can be traced. A missing traditional Chinese translation should fall back to Chinese, the same way an empty one already does.

loadFullObject starts by calling split("/") directly on eight getters: getQuestion, getQuestionZhuyin, getAnswer, getAnswerZhuyin and the four interference getters. The fields come from Gson, so any key absent from the data leaves its field null. The first null one throws a NullPointerException from split. The stack trace points into loadFullObject, but nothing in it says which of the eight strings was null or which item was being loaded. The Javadoc already warns that each raw string must be non-null, but nothing enforces that with a useful message.

I want a small private static helper placed after loadFullObject. It takes the object, a field name and the raw value. It throws an IllegalStateException when the value is null and otherwise returns the split array. The message names the field and the item Id: for an item with Id 42 and a null Question, it reads "GameCTTwo 42 has no Question; loadFullObject needs all eight raw question, answer and interference strings". Today the same item produces a NullPointerException with no message at the getQuestion().split line.

IllegalStateException fits better than keeping the NullPointerException with a message. The method's argument is non-null, and the problem is that the object was not fully filled by deserialization. I considered collecting every missing field before throwing. That means a second pass over the same eight values, and naming the first missing one in declaration order is enough to find the broken record. All eight splits run before any setter is called, so a failure still leaves questionSent, answerSent and optionSents exactly as they were. The Javadoc should say that, and it should name the exception instead of only stating the precondition.

The second weakness is in getATrans and getQTrans. For the k() value 9 they call getATRNTChinese().isEmpty() and getQTRNTChinese().isEmpty(). An empty traditional Chinese string already falls back to the Chinese field, but a null one throws. The comments even point this out: ATRNTChinese "must be non-null here". A null and an empty translation mean the same thing for display: there is nothing to show. So I want both branches to read the getter once into a local and fall back when it is null or empty. For example, if QTRNTChinese is null, QTRNChinese is "你好" and k() gives 9, getQTrans throws today and will return "你好". An empty string still returns the Chinese text, and a non-empty one is still returned as it is. The finish-screen adapter probably reaches this path, since it sets the answer translation text straight from item.getATrans() with no guard.

I am leaving the other language branches alone. They return their field as is, null included, and callers such as the adapter probably pass that to a text view, which tolerates null. Only the traditional Chinese branch dereferences the value itself. The k() value 0 branch returns Chinese directly, and its comment stays true.

The comments on both 9 branches have to change, because the non-null requirement no longer holds. The getATrans comment keeps its "" example. The getQTrans comment gets the same wording about null or empty. The mapping comment in getQTrans, which says both methods share one mapping, stays accurate because the two branches change in the same way.

A test should build an item through the long constructor with one raw string null, for example Interference2Zhuyin. It should assert that loadFullObject throws IllegalStateException with "Interference2Zhuyin" and the Id in the message, and that getOptionSents() is still null afterwards. A second test, with DialogHelper.k() returning 9, should check that a null and an empty traditional Chinese translation both return the Chinese text from getQTrans and getATrans, and that a non-empty one is returned unchanged.

@@ -277,20 +277,21 @@
     }
 
     /**
-     * Each of the eight raw strings must be non-null, since split is called on each before
-     * anything else. Splitting on "/" drops trailing empty pieces, so "a/b/" gives two words,
+     * Each of the eight raw strings must be non-null; a null one makes it throw an
+     * IllegalStateException naming the field and the item Id before anything is stored on the
+     * object. Splitting on "/" drops trailing empty pieces, so "a/b/" gives two words,
      * while an empty string gives one empty word. Calling it again rebuilds every sentence and
      * reshuffles the options.
      */
     public static void loadFullObject(GameCTTwo object) {
-        String[] questions = object.getQuestion().split("/");
-        String[] questionZhuyins = object.getQuestionZhuyin().split("/");
-        String[] answers = object.getAnswer().split("/");
-        String[] answnerZhuyins = object.getAnswerZhuyin().split("/");
-        String[] interference1s = object.getInterference1().split("/");
-        String[] interference1Zhuyins = object.getInterference1Zhuyin().split("/");
-        String[] interference2s = object.getInterference2().split("/");
-        String[] interference2Zhuyins = object.getInterference2Zhuyin().split("/");
+        String[] questions = splitRaw(object, "Question", object.getQuestion());
+        String[] questionZhuyins = splitRaw(object, "QuestionZhuyin", object.getQuestionZhuyin());
+        String[] answers = splitRaw(object, "Answer", object.getAnswer());
+        String[] answnerZhuyins = splitRaw(object, "AnswerZhuyin", object.getAnswerZhuyin());
+        String[] interference1s = splitRaw(object, "Interference1", object.getInterference1());
+        String[] interference1Zhuyins = splitRaw(object, "Interference1Zhuyin", object.getInterference1Zhuyin());
+        String[] interference2s = splitRaw(object, "Interference2", object.getInterference2());
+        String[] interference2Zhuyins = splitRaw(object, "Interference2Zhuyin", object.getInterference2Zhuyin());
 
         // Only the answer sentence is built with true as the first Sentence argument; the question
         // and both interference sentences get false.
@@ -314,6 +315,18 @@
         object.setOptionSents(allSents);
     }
 
+    /**
+     * Splits one raw field on "/", failing with a message that names the field and the item Id
+     * when the field was never filled, instead of a bare NullPointerException from split.
+     */
+    private static String[] splitRaw(GameCTTwo object, String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("GameCTTwo " + object.getId() + " has no " + fieldName
+                    + "; loadFullObject needs all eight raw question, answer and interference strings");
+        }
+        return raw.split("/");
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares Id only and ignores every text and runtime field, so two items with the same Id
@@ -484,9 +497,10 @@
         if (DialogHelper.k() == 10L) {
             return getATRNIndonesia();
         } else if (DialogHelper.k() == 9L) {
-            // For 9, only an empty ATRNTChinese falls back to ATRNChinese, so ATRNTChinese must be
-            // non-null here; e.g. "" returns the ATRNChinese text.
-            return getATRNTChinese().isEmpty() ? getATRNChinese() : getATRNTChinese();
+            // For 9, a null or empty ATRNTChinese falls back to ATRNChinese, so items without a
+            // traditional Chinese translation still show text; e.g. "" returns the ATRNChinese text.
+            String tChinese = getATRNTChinese();
+            return tChinese == null || tChinese.isEmpty() ? getATRNChinese() : tChinese;
         } else if (DialogHelper.k() == 5L) {
             return getATRNFrench();
         } else if (DialogHelper.k() == 2L) {
@@ -790,9 +804,10 @@
         if (DialogHelper.k() == 10L) {
             return getQTRNIndonesia();
         } else if (DialogHelper.k() == 9L) {
-            // For 9, only an empty QTRNTChinese falls back to QTRNChinese, so QTRNTChinese must be
-            // non-null here.
-            return getQTRNTChinese().isEmpty() ? getQTRNChinese() : getQTRNTChinese();
+            // For 9, a null or empty QTRNTChinese falls back to QTRNChinese, so items without a
+            // traditional Chinese translation still show text.
+            String tChinese = getQTRNTChinese();
+            return tChinese == null || tChinese.isEmpty() ? getQTRNChinese() : tChinese;
         } else if (DialogHelper.k() == 5L) {
             return getQTRNFrench();
         } else if (DialogHelper.k() == 2L) {
